When the patient list's back button or search field does not do what is expected, nothing in the log says why. The click listener records neither which mode fired nor whether the search field actually took focus. A listener built with a mode other than 0 or 1 also quietly behaves like the search one. We want enough logcat output to tell these cases apart: which branch ran, whether the dashboard was launched and the list finished, and when the search field refuses focus. User-facing behaviour must not change.

The listener has two paths, chosen by `mode`. Mode 0 builds an intent for `DashboardActivity` with `fetchAllData` set to false, starts it and finishes the host activity. Any other mode makes `searchView` focusable in touch mode, makes it focusable, and calls `requestFocus()`. The program uses the first for the back button and the second, with mode 1, for the search view itself. Neither path writes anything to the log, and the return value of `requestFocus()` is thrown away.

That discarded boolean is the main diagnostic gap. `requestFocus()` returns false when the view cannot take focus, for example when it is hidden, disabled, or when an ancestor blocks descendant focus. From the user's side this looks like "I tapped search and nothing happened", and today there is no trace of it. The second gap is the `default` branch. It accepts every non-zero mode, negatives included, which is documented behaviour. Still, a caller that passes a wrong constant gets search focusing instead of whatever it meant, and nothing points that out.

I want to keep the behaviour exactly as it is and only add observation. I will not add a `case 1` and turn the default into an error. That would change what callers get for other values, and the class comment explicitly promises that every non-zero value focuses search. Instead, the default branch logs a warning when `mode != 1` and then carries on as before. Mode 1 is the value the program actually uses, so the warning stays quiet in normal use.

For the focus result, I store the boolean and branch on it. On success I log a debug line. On failure I log a warning that includes `isShown()` and `isEnabled()` of the search view. Those two are the most likely reasons for a refusal and are cheap to read. Both are plain `View` methods, and `searchView` is clearly a `View`, since it takes focus calls and a click listener. I also log an entry line at the top of `onClick` with the mode and the clicked view's id, falling back to `View.NO_ID` if the view is null, so the log never throws on its own account.

On the dashboard path I log before `startActivity` that the dashboard is opening with `fetchAllData=false`. After `finish()` I log `isFinishing()`. That confirms the list is finishing, which is what the existing comment relies on. If `startActivity` throws, the first line is the last thing in the log, and that tells the story without my catching or changing the exception.

The tag needs care. `Log.isLoggable` throws for tags longer than 23 characters on older API levels, and the class name is 24. I use the shorter constant "PatientListClick" and call `Log.d`/`Log.w` directly, without `isLoggable`. The constant is private, so no other file can depend on it. The only import needed is `android.util.Log`, and the method's doc comment gets one sentence saying it logs each path.

For an example: a tap on the search view with mode 1, where the view is visible and enabled, currently produces no output. Afterwards it produces "onClick: mode=1, viewId=…" followed by "onClick: search field focused". If the same view were disabled, the state change is the same as today, but the log now ends with "search field refused focus (shown=true, enabled=false)". A listener built with mode -1 behaves as it does now and additionally logs "unexpected mode -1, treating it as search focus". Mode 0 still starts the dashboard and finishes. It now logs the launch and then "isFinishing=true".

A test should pin down that behaviour is unchanged. Mode 0 must still start `DashboardActivity` with `fetchAllData` false and finish the activity. Mode 1 and mode -1 must both leave the search field focusable in touch mode and request focus. On a Robolectric-style setup, the shadow log can also be checked: the warning appears for mode -1 but not for mode 1, and a refused-focus warning appears when the search view is disabled.

@@ -1,6 +1,7 @@
 package com.example.aiims_rx_creation.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,6 +14,11 @@
  * @see com.example.aiims_rx_creation.activity.DashboardActivity
  */
 public final class PatientListClickListener implements View.OnClickListener {
+    /**
+     * Log tag. Kept at 23 characters or fewer so it stays valid for Log.isLoggable on older APIs.
+     */
+    private static final String TAG = "PatientListClick";
+
     /**
      * Only 0 opens the dashboard. Every other value, negatives included, focuses the search field.
      */
@@ -37,20 +43,38 @@
      * The behavior depends on the mode specified during creation:
      * - Mode 0: Navigates to DashboardActivity with fetchAllData=false and finishes the list
      * - Other modes: Makes the search field focusable and requests focus
+     * Each path is logged, including a warning when the search field refuses focus.
      *
      * @param view The view that was clicked
      * @see DashboardActivity
      */
     @Override
     public final void onClick(final View view) {
+        Log.d(TAG, "onClick: mode=" + this.mode + ", viewId="
+                + (view == null ? View.NO_ID : view.getId()));
         switch (this.mode) {
             default: {
+                if (this.mode != 1) {
+                    // Not an error: every non-zero mode focuses the search field. Logged so a
+                    // caller passing an unintended value is easy to spot.
+                    Log.w(TAG, "onClick: unexpected mode " + this.mode
+                            + ", treating it as search focus");
+                }
                 final PatientListActivity patientListActivity = this.patientListActivity;
                 // Focusable-in-touch-mode is set before requestFocus because, in touch mode, a
                 // view that is not focusable in touch mode ignores requestFocus.
                 patientListActivity.searchView.setFocusableInTouchMode(true);
                 patientListActivity.searchView.setFocusable(true);
-                patientListActivity.searchView.requestFocus();
+                final boolean focused = patientListActivity.searchView.requestFocus();
+                if (focused) {
+                    Log.d(TAG, "onClick: search field focused");
+                } else {
+                    // requestFocus returns false when the view cannot take focus, for example
+                    // because it is hidden, disabled or an ancestor blocks descendant focus.
+                    Log.w(TAG, "onClick: search field refused focus (shown="
+                            + patientListActivity.searchView.isShown() + ", enabled="
+                            + patientListActivity.searchView.isEnabled() + ")");
+                }
                 break;
             }
             case 0: {
@@ -59,10 +83,12 @@
                 // This path always sends fetchAllData as false. What the flag changes is decided
                 // by the dashboard.
                 intent.putExtra("fetchAllData", false);
+                Log.d(TAG, "onClick: opening DashboardActivity with fetchAllData=false");
                 activity.startActivity(intent);
                 // finish() after startActivity removes the list from the back stack, so Back from
                 // the dashboard does not come here.
                 activity.finish();
+                Log.d(TAG, "onClick: patient list finishing, isFinishing=" + activity.isFinishing());
                 break;
             }
         }
